Code that asks buildActionFrames for an action's frames can choose the gender, but the white setting always comes from AppConfig. Let callers choose that setting per request too, so a preview can show the other variant without changing the app-wide setting. Existing calls must behave as before.

buildActionFrames takes isMan from its caller and uses it both for choosing the resources and for frames.man. The white setting has no such route. buildActionResources reads AppConfig.isWhite() into a local value just before it creates the frame types, and buildActionFrames reads AppConfig.isWhite() again for frames.white. A caller that wants the variant opposite to the current setting can therefore only change the setting itself, which probably affects every other screen.

I will make isWhite a parameter of both functions, defaulting to AppConfig.isWhite(), just as isMan already defaults to AppConfig in buildActionResources. Overwriting white on the returned ActionFrames would not be enough, because the resources are created with the isWhite value passed to FrameFactory.createFrame and are already loaded by then. The parameter has to reach buildActionResources. It goes last in both signatures, so Kotlin calls with today's positional arguments still compile and still follow the setting.

Take AppConfig.isWhite() returning true and a call for some id and framesType with isMan = true. Today createFrame gets isWhite = true and frames.white is true, whatever the caller wants. With isWhite = false passed in, createFrame gets false and frames.white is false. When the argument is omitted, both are true, as they are now. There is also a small gain in consistency: one buildActionFrames call now uses a single value for both the resources and the label, where today two separate reads could disagree if the setting changed in between.

If the requested variant has no usable version, the existing rule applies: frameCount is 0 and the result is null, so a caller that asks for the other variant must be ready for that. The local value in buildActionResources becomes redundant, because a parameter is already fixed for the whole call. The comment about defaults has to cover isWhite as well. A test should pin down that an explicit isWhite overrides AppConfig in both the created resources and frames.white, and that omitting it follows AppConfig.

@@ -107,9 +107,9 @@
 
 /**
  * Applies the addResourceWithVersion rule to the attribute resource, the text resource and every
- * frame type from FrameFactory. A null framesType keeps all frame types. isMan's default is read
- * from AppConfig at each call. Resources with no usable version are left out, so the list can be
- * empty.
+ * frame type from FrameFactory. A null framesType keeps all frame types. The defaults of isMan and
+ * isWhite are read from AppConfig at each call. Resources with no usable version are left out, so
+ * the list can be empty.
  */
 fun buildActionResources(
     actionId: Int,
@@ -117,6 +117,7 @@
     downloadMap: Map<Int, ActionDownload>,
     framesType: Int? = null,
     isMan: Boolean = AppConfig.isMan(),
+    isWhite: Boolean = AppConfig.isWhite(),
 ): ActionResources {
     val nativeDownload = nativeMap[actionId]
     val newServerDownload = downloadMap[actionId]
@@ -149,8 +150,6 @@
         resourceList.add(textResource)
     }
 
-    // Read once so every frame type built below uses the same isWhite value.
-    val isWhite = AppConfig.isWhite()
     // 帧动画资源
     FrameFactory.getFrameTypes().forEach { itType ->
         if (framesType == null || framesType == itType) {
@@ -193,15 +192,21 @@
 /**
  * Builds frames for one action and one frame type without touching framesCache. Only this action's
  * server download is considered. Returns null if no resource of that type survives version
- * selection, or if loading left the frame list and both paths empty.
- */
-fun buildActionFrames(id: Int,framesType: Int, isMan: Boolean): ActionFrames? {
+ * selection, or if loading left the frame list and both paths empty. isWhite applies to the
+ * selected resources and to the returned frames; when omitted it follows AppConfig.
+ */
+fun buildActionFrames(
+    id: Int,
+    framesType: Int,
+    isMan: Boolean,
+    isWhite: Boolean = AppConfig.isWhite(),
+): ActionFrames? {
     val downloadMap = hashMapOf(
         id to ActionDownloadStore.getDownload(id)
     )
     val actionResources = buildActionResources(
         id, getActionMap(),
-        downloadMap, framesType, isMan
+        downloadMap, framesType, isMan, isWhite
     )
     // Counts only resources of the requested type, so a mismatch in framesType yields null below.
     val frameCount = actionResources.resources.count { it.frameType == framesType }
@@ -210,7 +215,7 @@
         frames.type = framesType
         frames.actionId = id
         frames.man = isMan
-        frames.white = AppConfig.isWhite()
+        frames.white = isWhite
 
         fillFrames(actionResources, frames)
 
